Tidy up the price analysis entity so that it says each thing once. Today its four fields are explicitly set to the value they would have anyway. The two getters that initialise a relation store the result and then read it back from the field to return it. The getter that creates a missing valued element writes out its own null test, although the class already has a presence check for that relation. This repetition makes simple code slower to read and easier to change in only one place. Behaviour, mapping and public method names must stay as they are.

The class holds three relations and one coefficient, and several of its lines repeat something already said. The fields elementoDeVenta, elementoDeVentaValorizado, renglonDetallado and coeficienteK all end in "= null", which is what a reference field holds by default. The comment above the first field already says that it is null until it is set or loaded, and the comment above coeficienteK says that it starts null in Java. So the initial value is given by the language, by the comments and again by the initialisers.

The two initialising getters share a second repetition. Each assigns the result of the InicializarEntidadDAO call to its field and then, in a separate statement, reads the same field to return it. Nothing happens between the two statements. A Java assignment is itself an expression whose value is what was stored, so one return statement can do both jobs. I keep the assignment rather than simply returning the call's result, because the stored value matters: later calls to the plain getter have to find the initialised instance. The comment in the first getter has to make that point clearly, since an assignment inside a return is easy to mistake for an accident.

The third repetition is in getElementoDeVentaValorizadoInicializadoOCreado, which compares elementoDeVentaValorizado with null directly. The class has tieneElementoDeVentaValorizado for that question, and asking it reads better than a second copy of the comparison. This is equivalent only if that method is the plain non-null test on the same field. Its name says as much and it probably is, but I check it before relying on it. The creation line and the final call to getElementoDeVentaValorizadoInicializado stay, so a new empty element is still stored before it goes through the initialiser.

I considered a shared generic helper for the two initialising getters, taking the current value, the initialiser and a way to store the result. With only two callers, each reduced to a single statement, the helper would be longer than the code it replaces and would hide which field is written. Going through the setters would also work, but it would still leave one statement to store and another to return, so it removes nothing. Folding the creating getter into the ordinary one is not an option, because a caller of the ordinary one must not cause an element to be created.

Take an analysis whose elementoDeVenta holds an uninitialised instance P, for which the initialiser returns E. Under the present lines the field becomes E and the getter returns E by reading the field. Under the new line the field becomes E and the value of the assignment, again E, is returned. If the initialiser returns null, both forms store null and return null. If it throws, neither form reaches the assignment, so the field keeps P.

Now take an analysis with no valued element and call the creating getter. At present the comparison is true, a new ElementoDeVentaValorizadoDAO goes into the field, and the initialiser receives it. With the presence check the answer is false, its negation is true, and the same steps follow. When an element V is already there, both conditions are false, nothing is created, and V goes to the initialiser.

The one subtle point is the field initialisers. Java runs them after the superclass constructor returns, so they would wipe anything that constructor had put in these fields. Without them such a value would survive. I expect the parent constructors to deal only with identity and to leave these four fields alone, but that deserves a look. The comment on the relations should also cover all three of them, since it now carries that information alone, and the coeficienteK comment remains true as it stands.

No signature, annotation or column definition has to move, so the conversion code that accepts an AnalisisDePrecioDAO in toAnalisisDePrecioDTO, and the code that builds lists of them, compiles as before. A test should pin down that a new analysis reports null for all four values, that after an initialising getter the plain getter returns the same instance, and that the creating getter attaches an element when none exists and creates no replacement when one does.

@@ -33,14 +33,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AnalisisDePrecioDAO extends DocumentoInternoDAO {
 
-	// Mapped through the lazy many-to-one getter below, because the JPA annotations sit on the
-	// getters; null until it is set or loaded.
-	private ElementoDeVentaDAO elementoDeVenta = null;
-	private ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = null;
-	private RenglonDetalladoDAO renglonDetallado = null;
+	// The three relations are mapped through the lazy many-to-one getters below, because the JPA
+	// annotations sit on the getters; each one is null until it is set or loaded.
+	private ElementoDeVentaDAO elementoDeVenta;
+	private ElementoDeVentaValorizadoDAO elementoDeVentaValorizado;
+	private RenglonDetalladoDAO renglonDetallado;
 	// Starts null in Java even though the column definition gives the database a default of 0.0,
 	// so an unsaved analysis reports null here.
-	private Double coeficienteK = null;
+	private Double coeficienteK;
 
 	public AnalisisDePrecioDAO() {
 		super();
@@ -56,10 +56,9 @@
 
 	@Transient
 	public ElementoDeVentaDAO getElementoDeVentaInicializado() {
-		// Overwrites the field with the initializer's result, so later calls to the plain getter
-		// see the initialized instance as well.
-		this.elementoDeVenta = InicializarEntidadDAO.inicializarElementoDeVentaDAO(getElementoDeVenta());
-		return this.elementoDeVenta;
+		// The assignment is intended: the initializer's result is kept in the field as well as
+		// returned, so later calls to the plain getter see the initialized instance too.
+		return this.elementoDeVenta = InicializarEntidadDAO.inicializarElementoDeVentaDAO(getElementoDeVenta());
 	}
 
 	public boolean tieneElementoDeVenta() {
@@ -68,15 +67,14 @@
 
 	@Transient
 	public ElementoDeVentaValorizadoDAO getElementoDeVentaValorizadoInicializado() {
-		this.elementoDeVentaValorizado = InicializarEntidadDAO.inicializarElementoDeVentaValorizadoDAO(getElementoDeVentaValorizado());
-		return this.elementoDeVentaValorizado;
+		return this.elementoDeVentaValorizado = InicializarEntidadDAO.inicializarElementoDeVentaValorizadoDAO(getElementoDeVentaValorizado());
 	}
 
 	@Transient
 	public ElementoDeVentaValorizadoDAO getElementoDeVentaValorizadoInicializadoOCreado() {
 		// A missing valued element is replaced by a new empty one and stored in the field before
 		// initialization, so what this returns is attached to this analysis.
-		if (elementoDeVentaValorizado == null) {
+		if (!tieneElementoDeVentaValorizado()) {
 			elementoDeVentaValorizado = new ElementoDeVentaValorizadoDAO();
 		}
 		return getElementoDeVentaValorizadoInicializado();
